Repeated fields of the fixed-width kinds (fixed32, sfixed32, fixed64, sfixed64, float and double) can only be written one element at a time, so each element carries its own tag. A schema that declares such a list as packed has no direct way to get the packed encoding from the writer. Please let the writer take a whole list for each of these six kinds and emit it as one length-delimited field. An empty list should produce no output, float and double bits must survive exactly, and the single-value methods must keep working as they do.

The writer has one method per field kind, and each takes one value. For the fixed-width kinds, `writeFloat` passes `Float.floatToRawIntBits(value)` to `writeFixed32Field`, the double writer passes raw long bits to `writeFixed64Field`, and `writeFixed64` hands its value straight on. Every call names a field number, so every call produces a complete field. Nothing here accepts a list for these kinds, so a repeated field becomes a loop of complete fields.

That loop is legal protobuf, but it is the unpacked form. The packed form is a single field with wire type 2, a byte length, and then the values back to back without tags. A schema that wants it today has to build the bytes itself and write them as a bytes field. That puts knowledge of byte order and bit conversion in the schema, although choosing the wire encoding per field kind is this class's job.

Take field 5 with the floats 1.0 and 2.0. Two `writeFloat` calls should give 2D 00 00 80 3F and then 2D 00 00 00 40, since 2D is field 5 with wire type 5. The packed form is 2A 08 00 00 80 3F 00 00 00 40: tag, length 8, then both values. Both come to ten bytes, so two elements are the break-even point. A third float makes it 15 against 14, and the gap widens with every further element.

Doubles show the gain better. A hundred of them on field 5 cost 900 bytes one by one, because each has a one-byte tag and eight bytes of data. Packed, they cost one tag byte, two bytes for the length 800, and 800 bytes of data, 803 in all. With field numbers of 16 and above the tag itself takes two bytes, so the saving grows again.

I limit this to the fixed-width kinds deliberately. Their payload size is simply the element count times 4 or 8, so a buffer of exactly the right size can be allocated before any element is looked at. Varint kinds would need a sizing pass over the values, plus care with negative int32 and enum values, which take ten bytes. That is a separate piece of work with its own rules, and the six fixed-width kinds form a complete group without it.

For the framing I reuse `writeBytesField`. A packed list and a bytes field look the same on the wire: a wire type 2 tag, a length, then content. That method's body lives in the output class, so its exact framing deserves a test, but a length-delimited field is what its name promises, and the unknown-field code already writes `ByteString` values through this writer. The alternative is to write the tag, the length and each raw value directly to the output, which would need raw fixed-width writes that I would first have to confirm exist there.

The price is a temporary buffer plus the copy made by `ByteString.copyFrom`. I accept that, because it brings a useful property: the whole payload is built before the output is touched. If the list holds a null element, unboxing throws while the buffer is being filled, and no half-written field is left behind. A loop of direct writes would already have emitted a tag and a length by then.

Byte order is the easiest thing to get wrong. A `ByteBuffer` starts out big-endian, while protobuf's fixed-width values are little-endian, so `newPackedPayload` sets the order in one place and all six kinds go through it. Without that, 1.0f would come out as 3F 80 00 00 rather than 00 00 80 3F. For float and double I store the raw bits with `putInt` and `putLong`, using the same conversions as the single-value writers, so a NaN payload is preserved identically whichever form is used.

An empty list must write nothing. An empty packed field would still parse, but it would spend a tag and a zero length to say nothing, whereas looping over an empty list today emits no bytes at all. The check sits in `writePackedPayload`, where a capacity of zero returns early, so none of the six methods can forget it. A list with one element is still written packed, at one byte more than the unpacked form, because the caller asked for that encoding.

The signed and unsigned fixed kinds have identical bytes, so the sfixed list methods delegate to the fixed ones instead of repeating the loop. For arguments I follow the existing split: `writeFloat` takes the field number first, while `writeFixed64` takes the value first. The list methods for the 64-bit kinds therefore take the list first as well. The compiler catches a swap here, since a `List` and an `int` cannot be confused, but matching the neighbours still spares callers a second convention.

The single-value methods keep their signatures and bodies, so existing callers see no difference, and the new methods have no effect until a schema calls them. One thing to check when that happens is the serialized size the schema reports. It has to count the packed form, or the length prefix of an enclosing message will probably disagree with its body. As for limits, a list so large that count times width overflows an int fails during allocation or filling, before any output is written.

Tests should compare exact bytes. The two-float case on field 5 pins tag, length and byte order together, and a fixed64 list holding 1 should end in 01 followed by seven zero bytes. An sfixed32 list holding -1 should match a fixed32 list holding -1. I would add a float NaN with a non-default payload, an empty list for each kind that expects no bytes, and a list with a null element that expects the exception and an untouched output. Parsing a packed list back with a standard protobuf reader would confirm the framing from the other side.

@@ -1,14 +1,18 @@
 /*
  * Writes protobuf fields onto a CodedOutput, choosing the wire encoding per field kind. Signed
  * kinds use zigzag varints, fixed, sfixed, float and double use fixed-width writes, and groups are
- * framed with start and end tags. Nested messages are length-prefixed. The constructor links the
- * output back to this writer, so nested schemas write through the same instance.
+ * framed with start and end tags. Nested messages are length-prefixed, and so are packed lists of
+ * the fixed-width kinds. The constructor links the output back to this writer, so nested schemas
+ * write through the same instance.
  */
 package com.example;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter {
     public final CodedOutput output;
@@ -19,6 +23,20 @@
         // Back-reference used by writeGroup and writeMessage to hand this writer to nested message
         // schemas.
         codedOutput.writer = this;
+    }
+
+    // Packed values sit back to back in little-endian order, with no tag between them.
+    private static ByteBuffer newPackedPayload(int count, int width) {
+        return ByteBuffer.allocate(count * width).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // A packed list is framed like a bytes field: one tag with wire type 2, the byte length, then
+    // the payload. An empty list is left out entirely.
+    private void writePackedPayload(int fieldNumber, ByteBuffer payload) {
+        if (payload.capacity() == 0) {
+            return;
+        }
+        this.output.writeBytesField(fieldNumber, ByteString.copyFrom(payload.array()));
     }
 
     // Zigzag encoding keeps small negative values short.
@@ -59,6 +77,15 @@
         this.output.writeFixed64Field(Double.doubleToRawLongBits(value), fieldNumber);
     }
 
+    public final void writePackedDouble(List<Double> values, int fieldNumber) {
+        ByteBuffer payload = newPackedPayload(values.size(), 8);
+        for (double value : values) {
+            // Raw bits, as in writeDouble.
+            payload.putLong(Double.doubleToRawLongBits(value));
+        }
+        writePackedPayload(fieldNumber, payload);
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         this.output.writeInt32Field(fieldNumber, value);
     }
@@ -71,8 +98,26 @@
         this.output.writeFixed64Field(value, fieldNumber);
     }
 
+    // Signed and unsigned fixed kinds share the same bytes on the wire.
+    public final void writePackedSFixed32(int fieldNumber, List<Integer> values) {
+        writePackedFixed32(fieldNumber, values);
+    }
+
+    public final void writePackedSFixed64(List<Long> values, int fieldNumber) {
+        writePackedFixed64(values, fieldNumber);
+    }
+
     public final void writeFloat(int fieldNumber, float value) {
         this.output.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writePackedFloat(int fieldNumber, List<Float> values) {
+        ByteBuffer payload = newPackedPayload(values.size(), 4);
+        for (float value : values) {
+            // Raw bits, as in writeFloat.
+            payload.putInt(Float.floatToRawIntBits(value));
+        }
+        writePackedPayload(fieldNumber, payload);
     }
 
     public final void writeGroup(int fieldNumber, MessageSchema messageSchema, Object obj) {
@@ -118,7 +163,23 @@
         this.output.writeFixed32Field(fieldNumber, value);
     }
 
+    public final void writePackedFixed32(int fieldNumber, List<Integer> values) {
+        ByteBuffer payload = newPackedPayload(values.size(), 4);
+        for (int value : values) {
+            payload.putInt(value);
+        }
+        writePackedPayload(fieldNumber, payload);
+    }
+
     public final void writeFixed64(long value, int fieldNumber) {
         this.output.writeFixed64Field(value, fieldNumber);
     }
+
+    public final void writePackedFixed64(List<Long> values, int fieldNumber) {
+        ByteBuffer payload = newPackedPayload(values.size(), 8);
+        for (long value : values) {
+            payload.putLong(value);
+        }
+        writePackedPayload(fieldNumber, payload);
+    }
 }
